Both network calls in the data-correction presenter subscribe with full anonymous Observer implementations. Only two of the four callbacks do anything, and the empty onSubscribe and onComplete methods are dead weight that hide the actual handling. Please rewrite the two subscriptions so that each one states only its success handling and its error handling, and drop the imports that then become unused. The observable behaviour must stay exactly the same: when the progress dialog is hidden, the toast text, and when finish is called. The comments that talk about observers and onNext should match the new shape.

Today both getCorrectionInfo and updateCorrectionInfo end their chains with subscribe(new Observer<...>() { ... }). Each anonymous Observer spells out onSubscribe, onNext, onError and onComplete. Only onNext and onError have bodies. onSubscribe receives the Disposable and drops it, and onComplete is empty. So each request carries about a dozen lines of ceremony, and a reader has to scan all four overrides to see that nothing happens on subscription or completion.

RxJava 2 already has the clearer idiom for this case: the subscribe overload that takes a Consumer for items and a Consumer<? super Throwable> for errors. With that overload, onSubscribe and onComplete fall back to the library's no-op defaults. The call site then states the two things this presenter cares about and nothing else. It returns a Disposable that we ignore, which matches the current code, where onSubscribe throws away the same handle.

I am keeping anonymous classes, not lambdas. The file uses anonymous inner classes throughout and nothing here shows that the module compiles with Java 8 language features. Switching syntax could break the build for no gain in readability. Consumer lives in io.reactivex.functions, which is part of the RxJava library the file already depends on. The change needs that one new import and makes io.reactivex.Observer and io.reactivex.disposables.Disposable unused, so I drop both.

One could also fold the two hideProgressDialog calls into a single doFinally placed after observeOn. I am not doing that. doFinally runs after the terminal event, so in updateCorrectionInfo the dialog would be hidden after showToast and finish, not before them. That changes the order of UI calls, which the task says must stay as it is. It would also run the hide on any dispose path. Two explicit hide calls, one per callback, keep today's sequence exactly.

For getCorrectionInfo, the success Consumer takes the DataCalibrationBean, hides the dialog and reads isSuccess into a local, just as onNext does now. The method's doc comment says the fetched bean is read only for its success flag, so I keep that read. It is not mine to remove in a syntax cleanup. The error Consumer hides the dialog. The doc comment currently names onNext and onError. I reword it to speak of the success and error callbacks so it stays true.

For updateCorrectionInfo, the success Consumer takes the DataStrBean. It hides the dialog, toasts getMsg, and calls mView.finish only when isSuccess is true. The error Consumer only hides the dialog. That is the same sequence as the current onNext and onError, statement for statement.

The class header comment says view calls "in the observers" happen on the UI thread. After the rewrite there are no Observer classes, so I change the wording to "callbacks". The threading claim itself still holds: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in place ahead of subscribe, so both Consumers run on the main thread.

One edge case needs care. The two-Consumer overload must always get the error Consumer. If only the item Consumer were passed, an error would surface as OnErrorNotImplementedException through RxJavaPlugins and probably crash the app. The current code cannot hit that because it always implements onError. Both new subscriptions pass an explicit Throwable Consumer, so a transport failure still ends in a quiet hideProgressDialog.

There is a small behavioural nuance to note. The overload wraps the Consumers in the library's LambdaObserver. If the success Consumer throws, LambdaObserver catches the exception, disposes, and passes it to the error Consumer. That means a second hideProgressDialog. With a hand-written Observer, an exception thrown from onNext would most likely escape into the observeOn drain loop and reach the thread's uncaught handler. The normal path, a non-null response, is unchanged. The hide method probably tolerates being called when the dialog is already gone, but that still has to be checked in the base activity.

Take a concrete case for updateCorrectionInfo where the server answers with isSuccess true and msg "ok". Under the current lines the observer hides the dialog, toasts "ok" and calls finish. Under the new lines the success Consumer does exactly the same three things in the same order. If the server answers isSuccess false with msg "invalid value", both versions hide the dialog and toast "invalid value", and neither calls finish, so the user stays on the screen with their input. If the request fails with an IOException, both versions only hide the dialog.

For getCorrectionInfo, a response whose isSuccess is false yields, in both versions, a hidden dialog and a local that nothing reads. A network error yields a hidden dialog in both. Nothing else on the screen changes in either case.

The rest of the file stays as it is. The public method names and signatures of getCorrectionInfo and updateCorrectionInfo are unchanged. DataErrorCorrectionActivity builds this presenter through initPresenter and calls these methods, so it needs no adjustment. unCheck and getCheckedValues do not touch RxJava and are outside this cleanup.

A test should pin down the ordering and the branching. It would install a trampoline scheduler through RxAndroidPlugins and RxJavaPlugins for the main and io schedulers, use mocks for the view and the model, and check four things. On a successful DataStrBean it should verify showProgressDialog, hideProgressDialog, showToast with the message, and finish, in that order. On an unsuccessful DataStrBean it should verify that finish is never called. On an error from the model's observable it should verify that only hideProgressDialog follows the show. The same error-path check applies to getCorrectionInfo. Those checks pass against the current Observer version as well, which is exactly the point: they show the rewrite keeps behaviour.

@@ -2,7 +2,7 @@
  * Backs a data-correction screen: it loads the current correction info and submits an edited local
  * correction record through the model, while the view's progress dialog covers each request. Each
  * request runs on an RxJava I/O thread, and its result comes back on the Android main thread, so
- * view calls in the observers are made on the UI thread. Two helpers work on lists of CheckBox
+ * view calls in the callbacks are made on the UI thread. Two helpers work on lists of CheckBox
  * widgets: one clears them all, and the other reads the tag of the first checked box with a tag.
  * The view and model come from BasePresenter through initMode.
  */
@@ -17,9 +17,8 @@
 import com.torvidor.seersoft.seer_push_android.impl.DataErrorCorrectionActivity;
 import com.torvidor.seersoft.seer_push_android.model.DataErrorCorrectionModel;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,8 +30,8 @@
     }
 
     /**
-     * Shows the progress dialog before subscribing and hides it in both onNext and onError, so a
-     * failed fetch does not leave the dialog on screen. The fetched bean is read only for its
+     * Shows the progress dialog before subscribing and hides it in both the success and the error
+     * callback, so a failed fetch does not leave the dialog on screen. The fetched bean is read only for its
      * success flag here.
      */
     public void getCorrectionInfo() {
@@ -40,26 +39,16 @@
         mModel.getCorrectionInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataCalibrationBean>() {
+                .subscribe(new Consumer<DataCalibrationBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataCalibrationBean dataCalibrationBean) {
+                    public void accept(DataCalibrationBean dataCalibrationBean) throws Exception {
                         mView.hideProgressDialog();
                         boolean success = dataCalibrationBean.isSuccess();
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -74,29 +63,19 @@
         mModel.updateCorrectionInfo(dataCalibrationLocalBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
+                .subscribe(new Consumer<DataStrBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean dataStrBean) {
+                    public void accept(DataStrBean dataStrBean) throws Exception {
                         mView.hideProgressDialog();
                         mView.showToast(dataStrBean.getMsg());
                         if (dataStrBean.isSuccess()){
                             mView.finish();
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
